When a page of the parent or child comment list fails to load on the lesson detail screen, the user gets no message from this presenter. The only handling is whatever the shared listener does. Posting a comment and loading the detail both tell the user what went wrong, but browsing comments fails silently. We want a way for the screen to opt in to showing the failure message for comment list loads. Screens that do not opt in must behave exactly as they do today, and an empty or blank message should never produce an empty toast.

Today the presenter treats failures in three different ways. In postBeiKeDetail, the error callback calls super.error and then shows a centred toast through ToastUtils on the activity's base context. In doPingLun, it calls super.error, passes the message to mView.showToast, and then calls mView.hideProgress. In getPinglunListParent and getPinglunListChild, the overridden error methods only call super.error. The comments in those two methods say so directly: a failed parent page reaches the view through no callback and shows no message, and the child list triggers no view call of its own.

That leaves a gap. If the comment list request fails, the user sees the old list, or an empty one, and is not told why. The view already has showToast, and doPingLun uses it for exactly this purpose. So the parts needed for an optional message are already in the file. It is simply never used on the list paths.

I want to make this opt-in, not change the default. Some screens probably load comment pages quietly in the background, or retry on their own. A toast on every failed page could be noisy there, and it could also double up with whatever super.error already does. Nothing in this file tells me what the base listener shows, so switching the toast on for everyone would be a change in behaviour that I can't justify from here. A boolean field on the presenter that starts out false keeps every current caller exactly where it is. The one known construction site only calls new BeiKeDetailPresenter(this), and it keeps getting the silent behaviour.

The switch should be a plain setter with a matching getter on the presenter class itself. I don't want a second constructor, because the task is about a behaviour toggle and not about another way to build the object. I also won't put the method on BeiKeDetailContract. That interface lives elsewhere and other implementations may rely on it, and changing it is outside the scope of this file. The activity may hold the presenter through the contract type, so a caller that wants the toast may need the concrete type. That still has to be checked where it is used, but it does not affect anything that compiles today.

For the toast itself I'll use mView.showToast, not ToastUtils.showCenter. The comment in postBeiKeDetail states that it is the only method here that shows a toast through ToastUtils, and that the comment calls either stay silent or use the view's showToast. Going through showToast keeps that statement true. It also keeps the comment-related paths consistent with doPingLun and lets the view decide how the message looks.

The parent and child error methods need identical logic, so I'll put it in one private helper that both call after super.error. The helper returns early when the flag is off. It also returns early when the message is null or blank after trimming, because a toast with no text tells the user nothing and looks like a bug. When both checks pass, it calls mView.showToast with the message unchanged. I won't trim or otherwise reformat the message that is shown. The trim is only used to decide whether there is anything to show.

I'm deliberately not calling hideProgress from the list paths. doPingLun hides progress because posting a comment shows a progress state, but nothing in these list methods shows that they start one. Hiding progress there would be a side effect the task does not ask for. I'm also leaving the postBeiKeDetail and doPingLun error handling untouched, because they already report failures.

The ordering matters a little. The helper runs after super.error, just as showToast runs after super.error in doPingLun. Whatever the base listener does happens first, as it does today, and the optional toast comes after it. The success paths do not change at all. They still forward non-null beans to getpinglunlistParentSuccess and getpinglunlistChildSuccess, and they still ignore null.

Two examples make the behaviour concrete. Say getPinglunListParent("12", "2") fails with code 500 and the message "网络错误". With the current lines, only super.error(500, "网络错误") runs, and the view hears nothing. With the new lines and the flag left at its default of false, the result is the same. After the screen calls setShowListErrors(true), the same failure runs super.error and then mView.showToast("网络错误"). Now say getPinglunListChild fails with the message "  " while the flag is on. super.error still runs, but the blank check stops the toast, so no empty popup appears. A null message behaves the same way.

Several comments become false and need updating. The class header says the two list loads only run the base listener's error handling. It now has to say that they also send a non-blank message to showToast when list error reporting is switched on. The comment in the parent error method says a failed page shows no message, and the child comment says it triggers no view call of its own. Both need to say that the message is shown only when reporting is on. The comment in postBeiKeDetail can stay as it is, since ToastUtils is still used only there.

A test should pin down four cases. With the flag at its default, a parent or child failure never calls showToast. With the flag on, each list failure calls showToast exactly once with the original message. A null or whitespace-only message with the flag on never reaches showToast. Finally, isShowListErrors reflects the last value set. A mocked view and a MainService double that invokes the listener's error method would cover all of these. doPingLun's error path should still call showToast and then hideProgress, and that ordering should be unaffected.

The result is a small, self-contained option. It fills the one silent spot in how this presenter handles failures, using the view method the file already relies on. No existing caller, server protocol or stored data changes.

@@ -3,8 +3,10 @@
  * and getPinglunListChild load pages of the parent and child comment lists, and doPingLun posts a
  * comment. All four use one MainService built from the view and pass non-null results to the
  * matching success method on the view. Failures are handled three ways. The detail load shows a
- * toast on the activity's base context. The two list loads only run the base listener's error
- * handling. doPingLun sends the message to showToast and then hides progress.
+ * toast on the activity's base context. The two list loads run the base listener's error handling
+ * and, only when list error reporting is switched on with setShowListErrors, also send a non-blank
+ * message to showToast. Reporting is off by default. doPingLun sends the message to showToast and
+ * then hides progress.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -20,6 +22,11 @@
 public class BeiKeDetailPresenter implements BeiKeDetailContract.BeiKeDetailPresenter {
     private BeiKeDetailContract.BeiKeDetailView mView;
     private MainService mainService;
+    /**
+     * Whether failed comment list loads are shown to the user. Off by default, which keeps the
+     * list loads silent apart from the base listener's handling.
+     */
+    private boolean showListErrors = false;
 
     public BeiKeDetailPresenter(BeiKeDetailContract.BeiKeDetailView view) {
         mView = view;
@@ -29,6 +36,18 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Switches the message for failed parent and child comment list loads on or off. When on, a
+     * non-blank error message is passed to the view's showToast after the base listener's handling.
+     */
+    public void setShowListErrors(boolean showListErrors) {
+        this.showListErrors = showListErrors;
+    }
+
+    public boolean isShowListErrors() {
+        return showListErrors;
     }
 
     @Override
@@ -69,8 +88,9 @@
             @Override
             public void error(int code, String message) {
                 // Apart from the base listener's handling, a failed parent page reaches the view
-                // through no callback and shows no message.
+                // through no callback. Its message is shown only when list error reporting is on.
                 super.error(code, message);
+                reportListError(message);
             }
         });
     }
@@ -90,8 +110,10 @@
 
             @Override
             public void error(int code, String message) {
-                // As with the parent list, a failure here triggers no view call of its own.
+                // As with the parent list, a failure here triggers no callback of its own and
+                // shows its message only when list error reporting is on.
                 super.error(code, message);
+                reportListError(message);
             }
         });
     }
@@ -122,4 +144,18 @@
         });
     }
 
+    /**
+     * Shows a failed comment list load on the view when list error reporting is on. Null or blank
+     * messages are skipped so that no empty toast appears.
+     */
+    private void reportListError(String message) {
+        if (!showListErrors) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        mView.showToast(message);
+    }
+
 }
